The launch screen is meant to stay up for at least two seconds, and the fields and helpers for that minimum already exist. In practice only the "permissions denied three times" path respects it. The request start and end times are never recorded, so the other paths ignore the minimum. With no stored account, or when either login answers quickly, the splash flashes and vanishes. Make every outcome honour the minimum display time, measured from when auto login begins. If the launch screen is closed or destroyed while a switch is pending, no further screen should open.

The class declares `start_request_time`, `end_request_time` and `default_delayedTime = 2 * 1000`. It also has two `delayedSwitchActivity` overloads that compute `default_delayedTime - (end_request_time - start_request_time)` and post the switch with that delay. Only one place uses any of this: the third permission denial in `onPermissionFail`. That path zeroes both times and calls `delayedSwitchActivity("fail")`, so it always waits the full 2000 ms. Nothing else in the class ever assigns the two time fields, and the no-argument `delayedSwitchActivity()` is never reached.

Every other outcome switches screens directly. In `onAutoLoginRequest`, the empty-name branch builds an Intent for `LoginActivity`, starts it and finishes on the spot. The server `error` callback in `onLogin` does the same. The successful path ends in `goMainActivity`, whose `EMCallBack` starts `MainActivity` in `onSuccess` or `LoginActivity` in `onError`, again with no delay. On a fresh install with no stored user name, the splash is replaced almost as soon as the permission dialog closes. With a fast network the same happens after both logins. The minimum display time the class was clearly built for does not apply to the normal flow.

What I want is a single rule. The timer starts when auto login begins. Each outcome records when it finished. The switch then happens no earlier than `default_delayedTime` after the start. The natural start point is the top of `onAutoLoginRequest`, because both the pre-6.0 path and `onPermissionSuccess` funnel into it, so the time spent in the permission dialog is not counted. The end point is wherever an outcome is known: the empty-name branch, the server `error`, and the chat login's `onSuccess` and `onError`. A successful server login is not an end point, because `callback` goes straight on to `goMainActivity` and the user only leaves the splash once the chat login answers.

There is a threading catch that rules out simply calling the existing overloads from those callbacks. Both overloads create `new Handler()`, which binds to the calling thread's looper. The `EMCallBack` methods are probably delivered on a worker thread of the chat SDK that has no looper, so constructing a Handler there would throw. The network callback from `UserModel` may or may not arrive on the main thread; that still has to be checked. Rather than depend on it, I pin the timing to the main looper: one `Handler` field built with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. This also means the actual `startActivity` and `finish` calls run on the UI thread whichever thread reported the outcome.

I could duplicate the delay arithmetic into each callback, or add a third and fourth overload for "login without flag" and "open main". The two existing overloads already repeat the same eight lines and differ only in the final call. So I pull the arithmetic into one private helper that takes the final action as a `Runnable`, and make both overloads thin wrappers around it. The overloads keep their signatures and behaviour: `delayedSwitchActivity(String)` still ends in `goLoginActivity(permissionFail)`, and `delayedSwitchActivity()` still ends in `goMainActivity()`. The permission-fail path is therefore untouched in meaning.

The helper computes the elapsed time once. It uses a delay of `default_delayedTime - elapsed` when elapsed is below the minimum, and zero otherwise. The old code switched synchronously in the "already waited long enough" case. Now that case posts with zero delay on the main looper. That costs at most one message-loop turn, and it is what keeps a late callback from touching the UI off the main thread. The existing log line with the delay stays, now printed for the zero case too, which is harmless and arguably more useful.

For the plain "go to login" outcomes I need a login switch without the `permissionfaill` extra. `goLoginActivity(String)` only skips the extra when `TextUtil.isEmpty` says the argument is empty. I would rather not make the no-account and login-failure paths depend on how that helper treats a particular sentinel value. So I add a no-argument `goLoginActivity()` that starts `LoginActivity` plainly and finishes. That matches exactly what the three inline blocks do today, so `LoginActivity` receives the same Intent as before on those paths.

A delayed switch introduces a new failure mode that the immediate switches did not have. The user can back out of the splash during the wait, or the activity can be destroyed for another reason. The posted runnable would then still start `LoginActivity` or `MainActivity` from a dead screen. I guard this two ways. The runnable checks `isFinishing()` and does nothing if the activity is already on its way out. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, so a destroyed instance leaves nothing queued. The override is `protected`, matching the framework method; `BaseActivity` probably keeps it protected too, which still has to be checked.

I considered a one-shot "already switched" flag as an alternative guard against double navigation. It breaks the no-argument `delayedSwitchActivity()`: that overload's action is `goMainActivity`, which later schedules a second switch through the same helper, and a one-shot flag would swallow it. The outcomes in this class are already mutually exclusive, and each path ends in exactly one switch. So `isFinishing()` is the right check; it only blocks work after `finish()` has been called.

Here are two concrete cases. Take a stored user whose server login answers after 300 ms and whose chat login succeeds at 700 ms after `onAutoLoginRequest` started. Today `MainActivity` opens at about 700 ms. With the change, `end_request_time - start_request_time` is 700, the helper posts with 2000 - 700 = 1300 ms, and `MainActivity` opens at about 2000 ms. On a slow network where the chat login answers after 3500 ms, the elapsed time exceeds the minimum, the delay is 0, and the switch happens at once, as the old `else` branch intended. Now take no stored name. Today `LoginActivity` replaces the splash immediately. With the change, elapsed is roughly 0 and the user sees the splash for about 2000 ms before `LoginActivity` opens, without the permission flag.

The permission-fail path keeps its numbers exactly. `onPermissionFail` still zeroes both fields when `failIndex == 2`, and the elapsed time is 0. The helper posts `goLoginActivity("fail")` with a 2000 ms delay, and `LoginActivity` gets `permissionfaill = true` as before. The comment there stays accurate. The comments I do have to mend are the one in `onAutoLoginRequest`, which says the user "goes straight" to `LoginActivity`, and the timing comment, which now sits in the helper and must say "posts with no delay" rather than "switches at once".

In `goMainActivity` the group and conversation loading stays in `onSuccess` before the switch is scheduled. It is SDK work that is fine on the callback thread, and the comment saying they load before `MainActivity` starts remains true. Only the Intent lines move into runnables handed to the helper, each preceded by recording `end_request_time`. The `onError` comment about returning to `LoginActivity` after a successful server login also stays true, just with the delay applied.

For tests, the existing launch test only starts the activity with an empty Intent, and that still works. A useful test would pin the timing. It would launch with no stored user name, check that no next activity has started before the main looper advances by `default_delayedTime`, and check that `LoginActivity` starts without `permissionfaill` after the looper advances. A second case would finish the activity during the wait and assert that nothing starts once the delay elapses. A third would drive `onPermissionFail` three times and confirm the flagged login Intent still arrives after the full delay.

Nothing here changes what is sent to the server or stored. The login parameters, the `wkUser/login` path, the database writes and the Intent extras all stay as they are. The change is only about when, and on which thread, the launch screen hands over.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
     private long default_delayedTime = 2 * 1000;
     //权限失败次数
     private int failIndex = 0;
+    //延时切换页面用的主线程Handler
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void register() {
@@ -165,20 +168,35 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending switch so that a launch screen destroyed during the wait opens no
+        // further screen.
+        switchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     private void onAutoLoginRequest() {
         Log.e("login", UserUtils.getUserName(mContext));
+        // The splash timer starts here, so every outcome below keeps the launch screen up for at
+        // least default_delayedTime measured from this point.
+        start_request_time = System.currentTimeMillis();
         // A stored user name is taken to mean an earlier login, and the saved password is sent
-        // along with it. With no name, the user goes straight to LoginActivity and this screen is
-        // finished.
+        // along with it. With no name, the user is sent to LoginActivity once the minimum splash
+        // time has passed, and this screen is finished.
         if (!TextUtil.isEmpty(UserUtils.getUserName(mContext)))
         {
             onLogin(UserUtils.getUserName(mContext),UserUtils.getPwd(mContext));
 
         } else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            end_request_time = System.currentTimeMillis();
+            switchAfterSplashDelay(new Runnable() {
+                @Override
+                public void run() {
+                    goLoginActivity();
+                }
+            });
         }
     }
 
@@ -192,9 +210,13 @@
             public void error(String erro) {
                 super.error(erro);
                 //登陆失败 跳转登陆页
-                Intent intent_login = new Intent(mContext, LoginActivity.class);
-                startActivity(intent_login);
-                finish();
+                end_request_time = System.currentTimeMillis();
+                switchAfterSplashDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        goLoginActivity();
+                    }
+                });
             }
 
             @Override
@@ -262,24 +284,40 @@
      * 延时切换页面
      */
     private void delayedSwitchActivity(String permissionFail) {
+        // The runnable captures permissionFail, which works because the parameter is never
+        // reassigned.
+        switchAfterSplashDelay(new Runnable() {
+            @Override
+            public void run() {
+                goLoginActivity(permissionFail);
+            }
+        });
+    }
+
+    /**
+     * 按启动页最短显示时间在主线程执行切换
+     */
+    private void switchAfterSplashDelay(final Runnable action) {
         // Keeps the splash up for at least default_delayedTime. For example, start 0 and end 500
         // gives a delayed post of 2000 - 500 = 1500 ms. An elapsed time of 2000 ms or more
-        // switches at once.
-        if ((end_request_time - start_request_time) < default_delayedTime) {
-            long delayedTime = default_delayedTime - (end_request_time - start_request_time);
-            Log.e("启动延时时间  " + delayedTime + "   ");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable captures permissionFail, which works because the parameter is
-                    // never reassigned.
-                    goLoginActivity(permissionFail);
-                }
-            }, delayedTime);
-        } else {
-            goLoginActivity(permissionFail);
+        // posts with no delay. Posting to the main looper also moves switches reported on a
+        // callback thread onto the UI thread.
+        long elapsedTime = end_request_time - start_request_time;
+        long delayedTime = 0;
+        if (elapsedTime < default_delayedTime) {
+            delayedTime = default_delayedTime - elapsedTime;
         }
+        Log.e("启动延时时间  " + delayedTime + "   ");
+        switchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A launch screen that is already closing opens no further screen.
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        }, delayedTime);
     }
 
     /**
@@ -298,24 +336,26 @@
     }
 
     /**
+     * 跳到登陆页(不带权限失败标识)
+     */
+    private void goLoginActivity() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 延时切换页面
      */
     private void delayedSwitchActivity() {
         // Same timing rule as the overload above, but it ends in goMainActivity and carries no
         // permission flag.
-        if ((end_request_time - start_request_time) < default_delayedTime) {
-            long delayedTime = default_delayedTime - (end_request_time - start_request_time);
-            Log.e("启动延时时间  " + delayedTime + "   ");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goMainActivity();
-                }
-            }, delayedTime);
-        } else {
-            goMainActivity();
-        }
+        switchAfterSplashDelay(new Runnable() {
+            @Override
+            public void run() {
+                goMainActivity();
+            }
+        });
     }
 
     /**
@@ -331,9 +371,15 @@
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 Log.e("main", "登录聊天服务器成功！");
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                end_request_time = System.currentTimeMillis();
+                switchAfterSplashDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -347,9 +393,13 @@
                 Log.e("main", "登录聊天服务器失败！");
                 // A failed chat login also returns the user to LoginActivity, even though the
                 // server login before it succeeded.
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                end_request_time = System.currentTimeMillis();
+                switchAfterSplashDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        goLoginActivity();
+                    }
+                });
             }
         });
     }
